The RGBA colour holder passes out-of-range channel values straight through. A negative or oversized red, green, blue or alpha value reaches the renderer unchanged and can come out as a wrong or wrapped colour. The constructor should bring each channel into the 0 to 255 range.

The RGBA constructor copies r, g, b and a into its fields exactly as given, and its comment says so: there is no range check, and values outside 0 to 255 are kept. RGBA objects are handed to the widget rendering calls as background colours (renderToTexture and renderToBuffer). Those calls probably pack each channel into one byte on the native side. An out-of-range value then either wraps or spills into the next channel instead of meaning "as much as possible" or "none". For example, new RGBA(300, 0, 0, 255) stores r = 300. Packed as a byte, that is 44, a dim red rather than full red. An alpha of -1 would wrap to 255 and turn an intended transparent background fully opaque.

The fix belongs in the constructor, because that is the only code this holder runs and the only point where every RGBA passes through. I considered rejecting bad input with an exception. However, callers that now pass slightly off values, perhaps from arithmetic on colours, would start failing, and clamping keeps them working. A small private static helper shared by the four assignments avoids repeating the same two comparisons four times. The fields stay public ints with the same names, so existing code that reads or writes them still compiles.

Under the new lines, new RGBA(300, 0, 0, 255) stores r = 255. new RGBA(-20, 10, 10, 128) stores r = 0, and the other channels stay as given. In-range values from 0 to 255, including both ends, are stored exactly as before, so callers already passing valid colours see no difference. The constructor comment currently says values are kept as they are. That becomes false, so it has to describe the clamping.

The fields remain public, so code can still assign an out-of-range value after construction. The class comment already says the fields can be changed afterwards, and locking them down would break callers that set them directly. A test should cover -1, 0, 255, 256 and a large negative value for each channel, and it should check that the arguments still land in r, g, b and a in the given order.

@@ -112,15 +112,28 @@
     public static class RGBA
     {
     	/**
-    	 * Copies its arguments into the fields of the same names in the order given, without any
-    	 * range check. Values outside 0 to 255 are kept as they are.
+    	 * Copies its arguments into the fields of the same names in the order given. Each value is
+    	 * clamped to the 0 to 255 range a colour channel can hold, so -20 becomes 0 and 300 becomes
+    	 * 255 instead of reaching the renderer out of range.
     	 */
     	public RGBA(int r, int g, int b, int a)
     	{
-    		this.r = r;
-    		this.g = g;
-    		this.b = b;
-    		this.a = a;
+    		this.r = clampChannel(r);
+    		this.g = clampChannel(g);
+    		this.b = clampChannel(b);
+    		this.a = clampChannel(a);
+    	}
+    	
+    	/**
+    	 * Limits one channel value to the range 0 to 255.
+    	 */
+    	private static int clampChannel(int value)
+    	{
+    		if (value < 0)
+    			return 0;
+    		if (value > 255)
+    			return 255;
+    		return value;
     	}
     	
     	public int r, g, b, a;
